The three string properties in the `LocationTaskServiceOptions` descriptor are each written out in full, although they differ only in name and index. That buries the two values that matter and makes it easy to get one entry wrong when copying it. The out-of-range errors in `get` and `set` also append an empty string to text that is already complete.

Please make the shared shape of the string properties appear only once and drop the pointless concatenation. Property names, order, types, annotations, indexes, accessor, exception type and message must all stay as they are.

The descriptor entries for `notificationTitle`, `notificationBody` and `notificationColor` are the same nine lines three times over. Each one passes a name, an array holding `AnnotationEntry(5, PropertyAnnotation::class.java)`, `TypeDescriptors.nullableStringType`, an index, and `this` as the accessor. Only the name and the index vary, and those are exactly the values a reader has to check against the `when` branches in `get` and `set`. The comment above the array warns that a wrong index reaches the wrong field, so the index should be easy to see.

I want one private function that takes the name and the index and returns the `PropertyDescriptor` for a nullable string. The three entries then become single calls such as `stringProperty("notificationBody", 1)`. The annotation, the type and the accessor are stated in one place, so a string entry can no longer differ from its siblings in one of those by accident. The index stays an explicit argument, because the numbering is a contract with `get` and `set` and should remain readable where the property is listed.

`killServiceOnDestroy` sits between the strings at index 2, and `set` casts its value to `Boolean?`, so it needs a different type descriptor. I could widen the function with a type parameter to cover it too, but then every string call would have to repeat `TypeDescriptors.nullableStringType`, which is part of the repetition I want to remove. A separate function for a single boolean would save nothing. Leaving that entry written out also makes the one property that is not a string stand out.

Another option is to build the annotation array once and share it between the entries. I prefer not to, because each entry gets its own array today and arrays are mutable. If the `arrayOf` call is inside the new function, every call still creates a fresh array with a fresh `AnnotationEntry`. Nothing about object identity changes for code that may hold on to these arrays, and I don't have to check whether any such code exists.

The calls run while the object is still initialising, before `descriptor` is assigned, so I have to be sure that this is safe. The function reads only its two parameters, `TypeDescriptors.nullableStringType` and `this`, and never touches `descriptor`. Passing `this` during initialisation is nothing new either, since the present entries already do so. Inside a member function of the object, `this` is the same singleton, so `get` and `set` on this object remain the accessor for every property.

The `else` branches in `get` and `set` both build their message with `propertyIndex.toString() + ""`. Appending an empty string adds nothing, so `propertyIndex.toString()` alone is enough. For index 4 the message is "4" under the present lines and "4" afterwards, and for index -1 it is "-1" both ways. The exception is still `IndexOutOfBoundsException`, thrown from the same branches. The casts on `instance` are repeated as well, but I leave them inside the branches: a single cast ahead of the `when` would make a null instance with a bad index fail in the cast instead of reporting the index.

Take `notificationBody` as an example of an entry. Today it yields a descriptor with that name, one annotation entry with 5 and `PropertyAnnotation`, the nullable string type, index 1 and this object as accessor. `stringProperty("notificationBody", 1)` passes the same five arguments in the same order. The array order also stays the same, with the boolean entry still between `notificationBody` and `notificationColor`. Other code reads `LocationTaskServiceOptionsDescriptor.descriptor`, and that property keeps its name and type. The new function is private, so nothing is added for callers to depend on.

A test should pin down the four names with their indexes 0 to 3, and write then read a distinct value through each index to confirm that it lands in the matching field. It should also check that `get` and `set` with index 4 throw `IndexOutOfBoundsException` with the message "4". The comment about a new property taking index 4 remains correct, because the list and both `when` blocks still have to agree by hand.

@@ -31,24 +31,8 @@
     // 3; a new property has to take index 4 here and in both when blocks, or get and set would
     // reach the wrong field.
     val propertyList = arrayOf<PropertyDescriptor>(
-      PropertyDescriptor(
-        "notificationTitle",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.nullableStringType,
-        0,
-        this,
-      ),
-      PropertyDescriptor(
-        "notificationBody",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.nullableStringType,
-        1,
-        this,
-      ),
+      stringProperty("notificationTitle", 0),
+      stringProperty("notificationBody", 1),
       PropertyDescriptor(
         "killServiceOnDestroy",
         arrayOf(
@@ -58,15 +42,7 @@
         2,
         this,
       ),
-      PropertyDescriptor(
-        "notificationColor",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
-        TypeDescriptors.nullableStringType,
-        3,
-        this,
-      ),
+      stringProperty("notificationColor", 3),
     )
     // Like LocationResponseDescriptor, this passes one fresh ExtensionSlot rather than
     // EmptyDescriptors.extensionSlots.
@@ -74,6 +50,21 @@
       ExtensionSlot(),
     )
     descriptor = ClassDescriptor(LocationTaskServiceOptions::class.java, classAnnotations, propertyList, extensionSlots)
+  }
+  /**
+   * Builds the entry for a nullable string property. [index] must be the number that [get] and
+   * [set] use for the same property.
+   */
+  private fun stringProperty(name: String, index: Int): PropertyDescriptor {
+    return PropertyDescriptor(
+      name,
+      arrayOf(
+        AnnotationEntry(5, PropertyAnnotation::class.java),
+      ),
+      TypeDescriptors.nullableStringType,
+      index,
+      this,
+    )
   }
   /**
    * An index of 4 or more, or a negative one, throws IndexOutOfBoundsException with the bare index
@@ -85,7 +76,7 @@
       1 -> (instance as LocationTaskServiceOptions).notificationBody
       2 -> (instance as LocationTaskServiceOptions).killServiceOnDestroy
       3 -> (instance as LocationTaskServiceOptions).notificationColor
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
+      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
   override fun set(
@@ -100,7 +91,7 @@
       1 -> (instance as LocationTaskServiceOptions).notificationBody = value as String?
       2 -> (instance as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
       3 -> (instance as LocationTaskServiceOptions).notificationColor = value as String?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
+      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 }
